The post image grid rebinds every cell each time the adapter is asked for a view. Each thumbnail gets a fresh image request and a placeholder flash, and the add cell is reset, even when a recycled cell already shows that exact file. Cells that already show the right content should be left alone, so layout passes and selection refreshes stay cheap and the thumbnails do not flicker.

Today ImageAdapter.getView does the same work on every call, whatever the recycled cell already shows. For an image it resets the padding and starts a new Picasso request with the placeholder, fit() and centerCrop(). That cancels any request still pending on the cell and briefly swaps in cc_bg_default_topic_grid until the request resolves. For the add cell it cancels the request, recomputes the padding from the parent width and sets the add drawable again. The grid is measured to its full height and refreshImages always calls notifyDataSetChanged. So getView probably runs for every visible position on each layout pass, and the recycled SquareView passed back is usually the one that already shows that position.

The fix is to remember on each cell what it was last bound to and to return early when nothing differs. I use the view's own tag. An image cell stores its file path as a String, and the add cell stores its padding as an Integer. The two never compare equal, so an image path can never be taken for the add cell or the reverse. Storing the padding rather than a plain marker also covers a change of grid width, because the add cell is rebuilt when parent.getWidth() / 16 gives a different value. I keep this in the view instead of a map kept by the adapter, because the recycled view is exactly what needs checking and a map would have to follow recycling by hand. I also considered making refreshImages skip notifyDataSetChanged when the selection looks unchanged. But that would need to know whether an ImageInfo's _data changed in place, and the per-cell check already makes a repeated notify cheap.

Take three picked images plus the add cell, in a grid 320 pixels wide. Today a second layout pass with the same recycled cells issues three new Picasso loads, three cancels of whatever was in flight, and one cancel, setPadding(20, ...) and setImageResource for the add cell. With the check, each image cell's tag already equals its info._data and the add cell's tag equals Integer 20, so all four calls return the cell untouched. If one image is removed, the add cell moves from position 3 to position 2. The cell recycled for position 2 carries the file path of the image that used to sit there, so it fails the Integer comparison and is rebuilt as the add cell. A cell holding the add cell's Integer tag that is handed an image fails the String comparison and loads normally.

A few edge cases need care. A freshly created SquareView has a null tag, so it always binds. A load that failed keeps showing the placeholder and is not retried on rebind. That matches today's outcome, since the retry would read the same missing file. release() cancels loads by tag and then clears the selection. After that only the add cell remains, and it rebinds because its tag differs, so the stale path tags on cancelled cells are never trusted. Entries reach the grid only with a non-empty _data, so calling equals on it is safe.

A test should check that getView twice on the same position with the returned cell gives the same view and keeps its tag. It should also check that a cell recycled from an image position into the add cell position gets the add cell's padding.

@@ -136,6 +136,11 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
     }
 
+    /**
+     * Cells remember what they show in their view tag: the file path (String) for an image, the
+     * padding (Integer) for the add cell. A recycled cell that already shows the right content is
+     * returned as is, so repeated layout passes start no new image loads.
+     */
     private class ImageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -157,14 +162,23 @@
             SquareView cell = convertView instanceof SquareView ? (SquareView) convertView : new SquareView(getContext());
             ImageInfo info = images.get(position);
             if (info == addCell) {
+                int pad = parent.getWidth() / 16;
+                Integer bound = Integer.valueOf(pad);
+                if (bound.equals(cell.getTag())) {
+                    return cell;
+                }
                 Picasso.with(getContext()).cancelRequest(cell);
-                int pad = parent.getWidth() / 16;
                 cell.setPadding(pad, pad, pad, pad);
                 cell.setImageResource(android.R.drawable.ic_input_add);
+                cell.setTag(bound);
             } else {
+                if (info._data.equals(cell.getTag())) {
+                    return cell;
+                }
                 cell.setPadding(0, 0, 0, 0);
                 Picasso.with(getContext()).load(new File(info._data)).tag(ShareGridView.this)
                         .placeholder(R.drawable.cc_bg_default_topic_grid).fit().centerCrop().into(cell);
+                cell.setTag(info._data);
             }
             return cell;
         }
